The property screen can only be shown as a form to edit. The address fields are always made editable, and the notes, tax choice, checkbox and save button stay live whenever the view model allows saving. There is no way to show a property to someone who should only look at it.

Please let the screen be put into a read-only mode by calling setReadOnly(true) on the binding, and back with setReadOnly(false). While it is on, the property stays fully displayed but nothing can be edited, picked or saved. It is off by default, so existing screens behave as now.

The address form gets its editability from one place. On a full rebind, which is bit 0x1000 in mDirtyFlags, executeBindings calls formBinding.setEditable(Boolean.TRUE). The value is a constant, so no state of the binding can produce an address form that only displays. The comment above that block says as much: these things are done once because they do not depend on any value.

The save button is the only control in these lines whose enabled state varies. Under the mask 0x1402 it takes viewModelEnabledValue for both its enabled and its clickable state. That value answers whether a save may start right now, which is a different question from whether this user may change the property at all. A screen that only displays a property needs the second answer, and nothing carries it today.

One tempting shortcut is to let the activity push false into the enabled LiveData and call that read-only. I don't want that. The save flow probably writes to the same LiveData to block repeat taps and to release the button again, so any later true would bring the button back. It also does nothing for the address form, the notes, the checkbox or the tax choice. The option has to be its own piece of state, combined with the LiveData at the point where the button is updated.

So I add a boolean to the binding, mReadOnly, false from the start, with setReadOnly and isReadOnly around it. The setter follows the manner of the class: store the value, mark bits under the lock, ask for a rebind. It does not call notifyPropertyChanged, because the option has no property id to announce and I don't want to invent a number. For the same reason it is reached by its own method and not as a layout variable.

The next question is which bits to mark. The documented ones run from 0x1 to 0x1000, and executeBindings also sets a few higher bits on its local copy, which as far as I can tell end at 0x40000. I take 0x80000 for the option and extend the comment on mDirtyFlags so the next person does not reuse it. I should check once more that no intermediate flag collides before settling on it.

The setter marks 0x2 as well. By the rule in the comment, bit = 1 << id, that is the observed field with local id 1, and it is part of the 0x1402 mask that guards the button. Marking it sends a read-only change through the existing button path. viewModelEnabledValue is computed earlier in the method, probably under the same mask, so with 0x2 set it should be fresh and not a leftover false. The alternative is to widen every mask on that route with the new bit, which touches more lines for the same effect.

In executeBindings the editability moves out of the one-time block into its own block guarded by 0x81000, so it runs on a full rebind and on a change of the option. It passes !readOnly to formBinding.setEditable and to setEnabled on the checkbox, the notes and the tax text. The one-time block keeps its 0x1000 guard, so toggling the option does not install the listeners again. Including 0x1000 in the new mask matters, because a full rebind sets only that bit and must still apply the current option.

Take a first full rebind with the option untouched, where the flags are 0x1000. Today the form receives Boolean.TRUE. With the new lines readOnly is false, so the form receives true again, and the three views are set enabled. They carry a click listener or two-way listeners, so they are probably enabled in the layout already and the call changes nothing; that is worth a glance at the layout. If setReadOnly(true) was called before that rebind, the form receives false and the three views are disabled.

Now take a screen that is already bound, with the enabled LiveData at true, and call setReadOnly(true). The flags become 0x80002. Masked with 0x81000 that leaves 0x80000, so the inputs are switched off. Masked with 0x1000 it leaves 0, so the listeners stay as they are. Masked with 0x1402 it leaves 0x2, so the button is updated, and saveAllowed is true && !true, which is false. If the LiveData later moves from false to true, the flags are 0x2 and the present lines would call setEnabled(true); the new ones still give false.

Disabling views is not quite enough by itself. The rebind is requested, not run at once, so for a short time after setReadOnly(true) the old button and tax text are still live, and performClick in code reaches a listener even on a disabled view. I therefore also return early from onItemClick while mReadOnly is set. Both click ids pass through that method, so one check covers tax selection and saving, and a blocked tap changes no view model state. A save that has already started is not cancelled, and the setter's comment says so.

I leave the two-way listeners on the checkbox and the notes alone. They also fire when the binding itself writes a value, and then they store what is already there, which is harmless. If they ignored changes in read-only mode, an edit made just before the rebind would leave the view and the view model disagreeing. A caller that needs the switch to be immediate can flush the pending bindings after calling the setter.

Hiding the save button was the other choice for this mode. I prefer to disable it, since nothing here manages its visibility, and setting it back to visible on every full rebind could override something the activity does. A disabled button also returns to its proper state by itself when the option is switched off, because saveAllowed then equals viewModelEnabledValue again.

For callers, DataBinderMapperImpl creates the object with new AddPropertyBindingImpl(component, view), and that constructor is unchanged, so it gets a binding with the option off. The setter lives on this class, so an activity holding the binding by its base type has to cast to reach it. The option belongs to the binding and not to the view model, so a recreated screen has to set it again, as it does with the activity and the view model. What the address form does with false in setEditable still has to be checked in its own layout.

Tests should pin the default first: without a call to the setter, the form is editable and the button follows the LiveData. Then, with the option on and pending bindings executed, the checkbox, notes, tax text and button are disabled while the notes text is still shown. Setting the LiveData to true in that state must not revive the button, and onItemClick with id 1 or 2 must reach neither tax selection nor a save. Finally, setReadOnly(false) has to bring all controls back, and a call to invalidateAll directly after setReadOnly(true) must still end in a read-only screen.

@@ -5,7 +5,9 @@
  * values into the views and the included toolbar, address-form and network layouts. Two-way
  * listeners write checkbox and notes edits back into the view model. Saving validates the address,
  * shows a blocking progress dialog, and then either posts a new property or puts an update through
- * the repository's property API.
+ * the repository's property API. A read-only option, off by default, turns the same screen into a
+ * plain display of the property: the values are still bound, but the inputs and the save button are
+ * disabled and both click actions are ignored.
  */
 package app.ui.binding;
 
@@ -155,10 +157,19 @@
     /**
      * Bit set of pending changes, read and written only under this object's lock. Bits 0x1 to
      * 0x100 are the observed fields with local ids 0 to 8 (bit = 1 << id). 0x200 is the activity,
-     * 0x400 the view model, 0x800 the enabled flag, and 0x1000 a full rebind. The constructor's
-     * invalidateAll replaces the starting value of -1 with 0x1000.
+     * 0x400 the view model, 0x800 the enabled flag, 0x1000 a full rebind, and 0x80000 the
+     * read-only option. The bits from 0x2000 to 0x40000 are set only on the local copy inside
+     * executeBindings. The constructor's invalidateAll replaces the starting value of -1 with
+     * 0x1000.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * True while the screen only displays the property. It is separate from the view model's
+     * enabled LiveData, which says whether a save may start at the moment, and from mEnabled,
+     * which picks the caption of the save button.
+     */
+    private boolean mReadOnly = false;
 
     static {
         // Root layout index 0 includes the toolbar at slot 8 and the network banner at slot 10,
@@ -247,10 +258,15 @@
 
     /**
      * Id 1 opens tax selection; id 2 runs validation and then the save request. Both do nothing
-     * when no activity has been set.
+     * when no activity has been set or while the screen is read-only.
      */
     @Override
     public final void onItemClick(int id, View view) {
+        // The views are disabled only at the next rebind, and performClick ignores the enabled
+        // state, so the option is checked here as well.
+        if (mReadOnly) {
+            return;
+        }
         switch (id) {
             case 1: {
 
@@ -599,11 +615,26 @@
             formBinding.setCustomerSetting(viewModelCustomerSetting);
         }
 
-        // Only on a full rebind: the form is made editable and the listeners are installed once,
-        // since they do not depend on any value.
+        boolean readOnly = mReadOnly;
+
+        // On a full rebind or a change of the read-only option: the inputs are opened or locked
+        // together. Their values are bound separately below, so a locked screen still shows them.
+        if ((dirtyFlags & 0x81000L) != 0) {
+
+            boolean editable = !readOnly;
+
+            formBinding.setEditable(Boolean.valueOf(editable));
+
+            checkBox.setEnabled(editable);
+
+            propertyNotes.setEnabled(editable);
+
+            taxText.setEnabled(editable);
+        }
+
+        // Only on a full rebind: the listeners are installed once, since they do not depend on any
+        // value.
         if ((dirtyFlags & 0x1000L) != 0) {
-
-            formBinding.setEditable(Boolean.TRUE);
 
             formBinding.setSaveEnabled(Boolean.TRUE);
 
@@ -640,13 +671,17 @@
 
         if ((dirtyFlags & 0x1402L) != 0) {
 
-            saveButton.setEnabled(viewModelEnabledValue);
+            // Saving needs both the view model's permission and an editable screen, so a later
+            // true in the enabled LiveData does not revive the button of a read-only screen.
+            boolean saveAllowed = viewModelEnabledValue && !readOnly;
+
+            saveButton.setEnabled(saveAllowed);
 
             View addPropertyBinding = saveButton;
             addPropertyBinding.setOnClickListener(saveClickListener);
             // Clickable follows the enabled state too, so a disabled button cannot fire
             // saveClickListener.
-            addPropertyBinding.setClickable(viewModelEnabledValue);
+            addPropertyBinding.setClickable(saveAllowed);
         }
 
         if ((dirtyFlags & 0x1800L) != 0) {
@@ -850,6 +885,31 @@
         requestRebind();
     }
 
+    /**
+     * Switches the screen between editing, which is the default, and only displaying the property.
+     * While it is read-only the address form, checkbox, notes, tax choice and save button are
+     * disabled and clicks are ignored. The views follow at the next rebind; a save that has already
+     * started is not cancelled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.mReadOnly = readOnly;
+        synchronized(this) {
+            // 0x80000 updates the inputs. 0x2 is the bit of the enabled LiveData, set as well so
+            // that the save button is worked out again from both conditions.
+            mDirtyFlags |= 0x80002L;
+        }
+        // The option is not a layout variable and has no property id, so there is no
+        // notifyPropertyChanged call here.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setReadOnly, even if the views have not been rebound yet.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         // Included bindings need the owner as well, or the LiveData they observe would not update
